The job that AsyncAssignedTask submits is hard to follow. Assignment, execution, failure handling and release of the run id all sit inside an anonymous class within a lambda within a try block, with several separate exits that each return null. The submission failure path also catches more than submitting can throw and then wraps the rethrow in a Guava helper that adds nothing. Please simplify this so that submitting a run, guarding its job and doing its work each read on their own. Log messages, exceptions, ordering and subclass behaviour must stay exactly as they are.

The whole life of an asynchronous run sits in one expression today. Inside `executor.submit` there is a lambda, inside that a `PrpcRunnable<Void>`, and inside its `run` method a try, catch and finally that cover assignment, the lost-assignment exit, the call to `asyncExecution`, the failure log and the release of the run id. Around all of it stands a second try with its own catch, which also releases the id and also calls `hurryUpTask`. A reader has to match two catch blocks at different depths to learn which one deals with which failure.

The two failure paths do resemble each other, but they are not the same. When the job fails, it calls `hurryUpTask`, logs the error, swallows the exception and then releases the id in the finally block. When submission fails, the id is released first, then `hurryUpTask` is called, and the exception goes on to the caller. I considered folding both into one shared cleanup helper and decided against it: the order differs, and one path swallows while the other rethrows. A helper would either change that order or need a switch, which is worse than two short blocks.

What really makes the code heavy is nesting and the `Void` return type. The job body has three `return null` statements: one for a lost assignment, one after the error log, and one at the end. Only the last is needed, and only because the interface demands a value. Once the body lives in a method returning void, the anonymous class shrinks to a call followed by a single `return null`, and the other two go away.

I want two private methods rather than one. `runSubmittedJob` holds the guarantees: any `Exception` is logged and not rethrown, and the id is removed on every exit. `assignAndExecute` holds the work: try to assign, stop if that fails, otherwise hand the updated data to `asyncExecution`. With that split the guard is a few lines long and can be checked at a glance, and the work reads from top to bottom without any error handling mixed in.

I keep the anonymous `PrpcRunnable` instead of turning it into a lambda. A lambda would be shorter, but it only compiles if that type is an interface with one abstract method, and that would still have to be checked. The outer lambda also keeps its single-expression form, so overload selection between the `Runnable` and `Callable` versions of `submit` cannot shift.

The run id deserves some care. The present job releases the `runId` captured when the run was submitted. I pass that same string into `runSubmittedJob` instead of calling `getRunId` again in the finally block. `RuntimeData` probably never changes its id, but releasing precisely the value taken at submission requires no such assumption, and a mismatch would leave an id behind for good.

On the submission side, the try block contains nothing but the `submit` call, and `submit` declares no checked exceptions. Whatever is thrown inside the lambda happens later, when the job runs, so it does not reach this catch. Catching `RuntimeException` therefore covers every case that catching `Exception` covers here, and errors pass through uncaught either way. `Throwables.propagate` rethrows an unchecked exception as it is, so a plain `throw e` does the same with less. That was the file's only use of the helper, so its import goes too.

Take a run with id "run-1" in a task named "finalize", where `tryToAssign` returns an empty `Optional`. At present the job logs "Failed to acquire lock for async task [finalize] for run [run-1].", returns null from the middle of the try, and the finally block removes "run-1". Afterwards `assignAndExecute` logs the same text and returns normally, the finally block in `runSubmittedJob` removes "run-1", and the anonymous class returns null. `hurryUpTask` is called in neither case.

Now take the same run when the executor refuses the job with a `RejectedExecutionException`. Today the catch removes "run-1", calls `hurryUpTask`, and `propagate` throws that same exception instance. With the simpler catch the same two calls happen in the same order and the same instance reaches the caller. If instead `asyncExecution` throws an `IllegalStateException` inside the job, both versions call `hurryUpTask`, log "Failed to run async task [finalize]" with the exception, remove the id, and let nothing escape.

`assignAndExecute` declares `throws Exception`. `asyncExecution` declares no checked exceptions, but `tryToAssign` may, and the present catch would accept them. The broad clause keeps that possible, and it stays private, with a caller that catches everything it covers. I also leave the raw `Optional` and the cast alone. A typed variable would read better, but it depends on the declared return type of `tryToAssign`, which belongs to a separate check.

For subclasses nothing moves. `RunFinalizationTask` and `RunInitializationTask` implement `asyncExecution(PublicAPI, RuntimeData)`, and that abstract signature stays as it is. The new methods are private, so they add nothing to override. The descriptive comments do need attention: the header should say which method is the job body, and the Javadoc on `tryToExecuteInLock` currently talks of an already acquired assignment, although assignment is attempted only inside the job.

Tests should pin the outcomes rather than the structure. With an executor that runs jobs directly, an empty assignment should leave `executions` empty and never reach `asyncExecution`; a successful one should pass on the updated data, not the original; and a throwing `asyncExecution` should call `hurryUpTask` while the id is still held, then release it. With an executor that rejects, the caller should receive the very same exception instance and `executions` should no longer contain the id.

@@ -1,13 +1,13 @@
 /*
  * Runs assigned work on an ExecutorService instead of on the subscription thread. handleRun skips
  * a run when the executor is shut down or the run is already in flight on this instance.
- * tryToExecuteInLock records the run id, submits a job that attempts assignment in a new platform
- * context and then calls asyncExecution, and removes the id when the job ends. Together these
- * allow at most one queued or running job per run id in each instance.
+ * tryToExecuteInLock records the run id and submits a job to run in a new platform context. The
+ * job body, runSubmittedJob, attempts assignment, calls asyncExecution if that succeeds, and
+ * removes the id when it ends. Together these allow at most one queued or running job per run id
+ * in each instance.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.service.TaskParameters;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Try to execute task in an acquired {@link RuntimeData} assignment in an {@link ExecutorService}
+     * Record the run id and submit a job for the run to the {@link ExecutorService}. The
+     * {@link RuntimeData} assignment is acquired inside the job, not here.
      */
     @Override void tryToExecuteInLock(final PublicAPI tools, final RuntimeData runtimeData) {
         final String runId = runtimeData.getRunId();
@@ -71,38 +72,50 @@
             executor.submit(() -> ServiceHelper.executeInPrpcContext(new PrpcRunnable<Void>() {
                 @Override
                 public Void run(PublicAPI tools) {
-                    try {
-                        // Assignment is attempted inside the job with the job's own tools, so
-                        // losing the swap simply ends the job.
-                        Optional updatedRunTimeData = tryToAssign(tools, runtimeData);
-                        if (!updatedRunTimeData.isPresent()) {
-                            log.info("Failed to acquire lock for async task [{}] for run [{}].", getName(), runId);
-                            return null;
-                        }
-                        log.info("Executing assigned async task [{}] for run [{}]", getName(), runId);
-
-                        asyncExecution(tools, (RuntimeData) updatedRunTimeData.get());
-                    } catch (Exception e) {
-                        // Exceptions from assignment or execution are logged and not rethrown, so
-                        // the executor never sees them.
-                        hurryUpTask();
-                        log.error("Failed to run async task [{}]", getName(), e);
-                        return null;
-                    } finally {
-                        // Removing the id on every exit path lets a later notification for the
-                        // same run submit again.
-                        executions.remove(runId);
-                    }
+                    runSubmittedJob(tools, runtimeData, runId);
                     return null;
                 }
             }));
-        } catch (Exception e) {
-            // If submit throws, for example because the executor rejects the job, the job's
-            // finally block never runs, so the id is released here before rethrowing unchecked.
+        } catch (RuntimeException e) {
+            // If submit throws, for example because the executor rejects the job, runSubmittedJob
+            // never runs, so the id is released here before rethrowing.
             executions.remove(runId);
             hurryUpTask();
-            throw Throwables.propagate(e);
+            throw e;
         }
+    }
+
+    /**
+     * Body of the submitted job. Handles failures of the work and always releases the run id.
+     */
+    private void runSubmittedJob(PublicAPI tools, RuntimeData runtimeData, String runId) {
+        try {
+            assignAndExecute(tools, runtimeData, runId);
+        } catch (Exception e) {
+            // Exceptions from assignment or execution are logged and not rethrown, so the
+            // executor never sees them.
+            hurryUpTask();
+            log.error("Failed to run async task [{}]", getName(), e);
+        } finally {
+            // Removing the id on every exit path lets a later notification for the same run
+            // submit again.
+            executions.remove(runId);
+        }
+    }
+
+    /**
+     * Attempt assignment with the job's own tools and execute the task if it succeeds. Losing the
+     * swap simply ends the job.
+     */
+    private void assignAndExecute(PublicAPI tools, RuntimeData runtimeData, String runId) throws Exception {
+        Optional updatedRunTimeData = tryToAssign(tools, runtimeData);
+        if (!updatedRunTimeData.isPresent()) {
+            log.info("Failed to acquire lock for async task [{}] for run [{}].", getName(), runId);
+            return;
+        }
+        log.info("Executing assigned async task [{}] for run [{}]", getName(), runId);
+
+        asyncExecution(tools, (RuntimeData) updatedRunTimeData.get());
     }
 
     abstract void asyncExecution(PublicAPI tools, RuntimeData runtimeData);
